When a member types a new recruiter's phone number and the server does not accept it, the screen says nothing. Worse, the nickname found for an earlier number can stay next to the new one, so the member may believe that person was matched. A rejected change request is just as silent after confirmation. The nickname should disappear once the number is edited and stay away if the lookup is rejected or fails. A short Chinese message should tell the member when a lookup or change request is rejected. Successful lookups and changes should behave as they do now.

The lookup callback in getRecommendUser only has a branch for errcode 200. That branch makes llNewMsg visible, writes the nickname into tvNewNickname, sets flag and may enable tvNext. For any other errcode the callback does nothing at all, and the comment above the condition says so: llNewMsg and flag stay untouched. Keeping Next disabled is right, but the row keeps whatever it showed before, and the member gets no explanation.

Take a member who enters 13800000000 and gets errcode 200 with the nickname "Lin". The row shows "Lin". The member then changes the number to 13900000000 and the server answers 404. Under the present lines the row still shows "Lin" beside 13900000000, Next is grey, and no message appears. With the new lines the nickname vanishes at the first changed digit, the rejected lookup sets the row to GONE, and a toast says that no user was found for this phone number.

The change request has the same gap. In changeRecommend, errcode 200 opens ImportantDataChageSuccessActivity and finishes the screen, while any other code only leaves the screen open. If the server answers 500, the member has just confirmed and sees nothing happen. I want a toast there that says the change failed and can be tried again later. The callback does not touch the phone or the remark, so a retry needs no retyping.

The simplest fix for the stale nickname would be to hide it only in the new failure branch. That leaves the old nickname on screen while the member types and while the lookup is running, which is exactly when it is misleading. The nickname describes one particular number, so the event that makes it wrong is a text change. A TextWatcher on etNewTel matches that directly, and this screen already uses a watcher for the remark field. Hiding on focus would be cruder, because a member who only taps into the field and changes nothing would lose a nickname that is still correct.

How the row is hidden during typing matters. GONE would make the form collapse under the member's fingers and would request a layout pass. The screen has an onGlobalLayoutListener that probably moves focus away from the phone field when a layout pass happens without a visible soft keyboard, so somebody with a hardware keyboard could be thrown out of the field after one digit. INVISIBLE keeps the space and does not request that layout. The watcher must also act only when the row is VISIBLE, because turning a GONE row into INVISIBLE would open an empty gap and cause the very layout pass I want to avoid.

Once the result is known, the space should be released. The malformed-number branch already does that: it shows a toast and sets llNewMsg to GONE. A rejected lookup needs the same two steps with another text, so I put them in one small function, rejectNewTel, and call it from both places. For the ten-digit input 1380000000 the pattern ^[1]\d{10}$ still fails, and the member still reads 请输入正确的手机号 and sees no row, as today.

A request that ends in onError needs care as well. It shows the error view, which I leave as it is, but after an edit the row would be INVISIBLE and would leave a blank gap once the error view goes away. Setting it to GONE there closes the gap. It also means the row is not left showing a nickname when the latest lookup has failed. I add no toast in onError, because the error view already reports that case.

The message texts are fixed strings in the activity, as the existing toast text is. The server may send a message of its own along with errcode, but I do not know that CommonBean offers one, so I do not rely on it. It still has to be checked that startRequestNetData does not itself report non-200 answers, since the member would then see two messages. The lookup text asks the member to check the number, which is the useful next step in the most likely case.

The success path keeps its order and its results. It sets the row to VISIBLE whatever state it was in, so an INVISIBLE row comes back with the new nickname, even if the member retypes the same number. How the screen is opened does not change either: PerfectingPersonalInformationActivity starts it with an ordinary Intent, and RecruitTest launches it with a "member" extra. Three comments need attention: the file header should mention the new feedback, and the two comments on non-200 answers would otherwise become false.

A test should pin down the sequence rather than single calls. After a lookup with errcode 200, changing one digit must make llNewMsg INVISIBLE, and a following non-200 answer must make it GONE, show the toast and leave tvNext disabled. A second case should edit the phone before any lookup and check that a GONE row stays GONE. A third should answer the change request with a non-200 code and check that a toast appears and the activity is not finishing.

@@ -2,6 +2,8 @@
  * Lets a member replace their recruiting referrer. The current referrer's nickname and phone come
  * from the "member" extra. A new referrer is looked up by phone once the phone field loses focus,
  * and Next is enabled only after that lookup returns errcode 200 and a change remark is present.
+ * Editing the phone hides the nickname found for the previous number, and a lookup or change
+ * request answered with any other errcode is reported in a toast.
  * Next fills a confirmation dialog, built on first use and then reused, with the old and new
  * details. Confirming sends the change request; on success the screen opens
  * ImportantDataChageSuccessActivity with type 2 and finishes.
@@ -67,6 +69,7 @@
 
     override fun initListener() {
         binding!!.etChangeRemark.addTextChangedListener(textWatcher)
+        binding!!.etNewTel.addTextChangedListener(newTelWatcher)
         binding!!.etNewTel.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 // Next is disabled and flag cleared before validating, so a stale lookup never
@@ -79,8 +82,7 @@
                     if (StringUtil.isMatcherFinded("^[1]\\d{10}$", binding!!.etNewTel.getText())) {
                         getRecommendUser()
                     } else {
-                        Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-                        binding!!.llNewMsg.visibility = View.GONE
+                        rejectNewTel("请输入正确的手机号")
                     }
                 } else {
                     binding!!.llNewMsg.visibility = View.GONE
@@ -119,6 +121,29 @@
             dialogBinding!!.tvRecommendPhone.setText(binding!!.etNewTel.getText())
             dialog!!.show()
         })
+    }
+
+    /**
+     * Hides the nickname as soon as the phone is edited, because it belongs to the number that was
+     * looked up before. INVISIBLE keeps the space of the row, so typing neither moves the form nor
+     * requests a layout pass that would run onGlobalLayoutListener. A row that is GONE stays GONE.
+     */
+    private val newTelWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            if (binding!!.llNewMsg.visibility == View.VISIBLE) {
+                binding!!.llNewMsg.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Removes the nickname row and tells the user why the new phone was not accepted.
+     */
+    private fun rejectNewTel(tip: String) {
+        binding!!.llNewMsg.visibility = View.GONE
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -163,18 +188,22 @@
         startRequestNetData(service.getRecommendUser(binding!!.etNewTel.getText().toString()), object : OnRecvDataListener<CommonBean?> {
 
             override fun onRecvData(bean: CommonBean?) {
-                // A null bean throws; any errcode other than 200 leaves llNewMsg and flag
-                // untouched, so Next stays disabled.
+                // A null bean throws; any errcode other than 200 removes the nickname row and
+                // shows a toast, but leaves flag untouched, so Next stays disabled.
                 if (bean!!.errcode == 200) {
                     binding!!.llNewMsg.visibility = View.VISIBLE
                     binding!!.tvNewNickname.setText(bean.data.nickname)
                     flag = true
                     // Enables Next at once if a remark was typed before the lookup finished.
                     binding!!.tvNext.setEnabled(!TextUtils.isEmpty(binding!!.etChangeRemark.getText()))
+                } else {
+                    rejectNewTel("未查询到该手机号对应的用户，请核对后重试")
                 }
             }
 
             override fun onError(e: Exception) {
+                // Releases the space that newTelWatcher keeps while the phone is edited.
+                binding!!.llNewMsg.visibility = View.GONE
                 // Both requests show the error view on failure, and onComplate hides the loading
                 // indicator.
                 showErrorView()
@@ -193,13 +222,19 @@
         val tel = binding!!.etNewTel.getText().toString()
         startRequestNetData(service.changeRecommend(tel, binding!!.etChangeRemark.getText().toString()), object : OnRecvDataListener<CommonBean?> {
             override fun onRecvData(bean: CommonBean?) {
-                // Only errcode 200 leaves the screen; other codes keep it open without any
-                // message.
+                // Only errcode 200 leaves the screen; other codes keep it open with the entered
+                // values and show a toast, so the user can try again.
                 if (bean!!.errcode == 200) {
                     val intent = Intent(this@RecruitAgentChangeActivity, ImportantDataChageSuccessActivity::class.java)
                     intent.putExtra("type", 2)
                     startActivity(intent)
                     finish()
+                } else {
+                    Toast.makeText(
+                        this@RecruitAgentChangeActivity,
+                        "招募单位变更失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
